Moving a shuttle view to a target given as a screen rect only changes its position. The view keeps whatever size it has, even though the rect already says how big the target is, so a thumbnail flying to a larger or smaller slot lands at the wrong size. The variant that targets a view resizes along the way.

Let callers of the rect-target animation ask for the width and height to move to the rect's size together with the position. This must be opt-in: existing calls, from Kotlin or Java, should still only move the view.

The rect-target animateViewToAnotherView does half of a job it has already prepared. It builds widthEvaluator and heightEvaluator, running from the source's visible width and height to those of toViewRect, and gives each an update listener that writes into shuttleView's layout params. Then it calls playTogether with only xEvaluator and yEvaluator. The two size animators are never started, so their listeners never fire. The comment above them admits as much: they are created but take no part in playback.

The effect is easy to see with numbers. Say the source's visible rect is 200 by 100 and toViewRect is 400 by 300. Today shuttleView travels to the target's corner, but nothing here touches its layout size: if it was 200 by 100 when the call came in, it is still 200 by 100 when it arrives, covering a sixth of the target area. The header comment says the view-target version also animates layout size, so the two functions share a name and differ in this without offering the caller any choice.

The tempting fix is to pass all four animators to playTogether, full stop. I don't want that. A caller that uses this function today gets a pure move, and may have sized shuttleView deliberately or may be passing a rect whose width and height mean little to it. Resizing the view under such a caller would be a visible regression. The size change therefore has to be something the caller asks for, and the default has to be the present behaviour.

So I add a trailing Boolean parameter, animateSize, defaulting to false. Putting it last, after animatorListener, keeps every positional Kotlin call valid as written. A separate function with a new name would be the other route, but it would duplicate the rect reading and the position animators for the sake of two more children in the set, and a name that already covers both target kinds is the natural home for the choice.

A default value alone does not help Java, because a Java caller sees only the full parameter list and would stop compiling. I annotate the function with @JvmOverloads so that the seven-argument form, plus the receiver, is still generated next to the longer one. The generated form takes a Rect in third place, so it cannot collide with the variant that takes a View there. Whether any Java code calls this I don't know, but the package sits in a Java source tree, so it is probably worth the one line.

Inside the function I collect the children in a mutable list of Animator. When animateSize is true, the width and height animators are built and added to it; then the X and Y animators are added in every case, and the list goes to the collection form of playTogether. With the flag off the list holds exactly xEvaluator and yEvaluator in the order they are passed now, and the two unused animators are no longer allocated. The duration and start delay are still set on the set itself, so the size animators share the timing of the move and cannot drift from it.

Back to the example with the flag on. With a linear interpolator, halfway through the layout params hold 300 by 200, and at the end they hold 400 by 300, matching the rect. With the flag off the same call leaves the layout size alone, as today. The lines that reset scaleX and scaleY to 1 matter here, since they make the animated layout size also the drawn size.

There are some edges that come with opting in. The size begins at the source's visible rect, so if shuttleView has another size it jumps to the source's size when the animation begins, after animationDelay. An empty toViewRect shrinks the view to nothing, which is what such a rect asks for. A cancelled run leaves the params at the last frame's values, and a finished one leaves them at the target size, so a later move-only call with the same shuttleView starts from that size. I put that last point in the KDoc because it is the one most likely to surprise.

Two comments become false and need to follow: the header, which reserves size animation for the view-target version, and the remark beside playTogether that only the position is animated. The comment on the size animators goes too, since they now do take part when asked. I keep the mix of Chinese KDoc and English inline notes as it stands.

A test should pin both modes. With the argument omitted, shuttleView's layout width and height must be the same after the animation ends as before it. With it set to true, for a 200 by 100 source and a 400 by 300 rect, they must end at 400 and 300, and the listener must still get a single end callback. A small Java call without the last argument would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Animates views and sets their backgrounds and margins. The two shuttle functions read the global
  * visible rects of the source, the target and the container, shift them into the container's
- * coordinates, and move shuttleView's X and Y from one AnimatorSet, with the view-target version
- * also animating its layout size. The collapse and expand helpers drive layout width through a
- * ValueAnimator and change visibility only in their end callback.
+ * coordinates, and move shuttleView's X and Y from one AnimatorSet. The view-target version also
+ * animates its layout size; the rect-target version does so only when animateSize is true. The
+ * collapse and expand helpers drive layout width through a ValueAnimator and change visibility
+ * only in their end callback.
  */
 package com.yy.mobile.ui.utils.ext
 
@@ -261,7 +262,10 @@
  * @param parentView 动画播放的容器
  * @param shuttleView 执行动画的 View
  * @param toViewRect 目标位置（全局坐标）
- */
+ * @param animateSize 是否同时将 shuttleView 的宽高过渡到 toViewRect 的宽高，默认 false，只移动位置。
+ * 为 true 时，动画结束后 shuttleView 的布局宽高保持为 toViewRect 的宽高，不会还原
+ */
+@JvmOverloads
 fun View.animateViewToAnotherView(
     parentView: ViewGroup,
     shuttleView: View,
@@ -269,7 +273,8 @@
     duration: Long,
     animationDelay: Long,
     interpolator: Interpolator?,
-    animatorListener: AnimatorListener?
+    animatorListener: AnimatorListener?,
+    animateSize: Boolean = false
 ) {
     val absolutionVisibleRectParent = Rect()
     val absolutionVisibleRectChild = Rect()
@@ -282,21 +287,27 @@
     shuttleView.scaleX = 1f
     shuttleView.scaleY = 1f
 
-    // 宽高动画只创建，不参与播放
-    val widthEvaluator = ValueAnimator.ofInt(absolutionVisibleRect.width(), toViewRect.width())
-    widthEvaluator.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.getAnimatedValue() as Int
-        val layoutParams = shuttleView.getLayoutParams()
-        layoutParams.width = value
-        shuttleView.setLayoutParams(layoutParams)
-    }
-
-    val heightEvaluator = ValueAnimator.ofInt(absolutionVisibleRect.height(), toViewRect.height())
-    heightEvaluator.addUpdateListener { valueAnimator ->
-        val value = valueAnimator.getAnimatedValue() as Int
-        val layoutParams = shuttleView.getLayoutParams()
-        layoutParams.height = value
-        shuttleView.setLayoutParams(layoutParams)
+    val animators = mutableListOf<Animator>()
+    // 仅当 animateSize 为 true 时，宽高从当前 View 的可见大小过渡到 toViewRect 的大小
+    if (animateSize) {
+        val widthEvaluator = ValueAnimator.ofInt(absolutionVisibleRect.width(), toViewRect.width())
+        widthEvaluator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.getAnimatedValue() as Int
+            val layoutParams = shuttleView.getLayoutParams()
+            layoutParams.width = value
+            shuttleView.setLayoutParams(layoutParams)
+        }
+
+        val heightEvaluator = ValueAnimator.ofInt(absolutionVisibleRect.height(), toViewRect.height())
+        heightEvaluator.addUpdateListener { valueAnimator ->
+            val value = valueAnimator.getAnimatedValue() as Int
+            val layoutParams = shuttleView.getLayoutParams()
+            layoutParams.height = value
+            shuttleView.setLayoutParams(layoutParams)
+        }
+
+        animators.add(widthEvaluator)
+        animators.add(heightEvaluator)
     }
 
     // 以左上角为参照物，目标位置换算为相对父布局的坐标
@@ -317,8 +328,11 @@
         }
         it.duration = duration
         it.startDelay = animationDelay
-        // Only the position is animated, so shuttleView keeps its current size throughout.
-        it.playTogether(xEvaluator, yEvaluator)
+        // The position is always animated. Without animateSize the list holds nothing else, so
+        // shuttleView keeps its current size throughout.
+        animators.add(xEvaluator)
+        animators.add(yEvaluator)
+        it.playTogether(animators)
         if (animatorListener != null) {
             it.addListener(animatorListener)
         }
